When the home data list arrives a second time, the home screen keeps the old pages and appends the new ones, so tabs and pages no longer match. Each new list should fully replace the previous one, keeping the user on the same type of entry where it still exists.

The observer on `homeDataList` replaces `items` with the filtered list, but it only ever adds to `fragments`. The first delivery is fine because `fragments` starts empty. Any later delivery leaves the old fragments in front of the new ones, while `items` holds only the new entries. Suppose the first list has the types tuijian, comic and novel, and the second has only comic and novel. Today `fragments` ends up with five pages against two items. Page 0 is still the tuijian page although `items[0]` is comic, and position 2 has no entry in `items` at all, so a lookup there throws. A second list with no entry to show also goes wrong: `fragments` is still non-empty, so `showContent()` runs instead of `showEmpty()`.

Clearing `fragments` before the loop fixes the counts, but the pager must also drop the pages it has already created. Calling `notifyDataSetChanged()` on the existing adapter is probably not enough, because a fragment adapter that identifies pages by position keeps the old fragment at each position that still exists. I therefore set a new adapter for every delivered list, using the same `createAdapter(fragments)` call that the initial setup uses. The cost is that pages are rebuilt and lose their own scroll position, which I accept for a list that may have changed.

A new adapter puts `ViewPager2` back on page 0, which would move the user for no reason. I read the selected type before `items` is overwritten and look it up in the new list afterwards. In the example, a user on comic at index 1 lands on comic at index 0, which the new adapter already selects. If the second list is novel, tuijian, comic, the lookup gives 2 and the pager jumps there without animation. A missing type, or the first delivery, gives -1 and stays on page 0.

The jump comes after `tabLayout.init()` so that the tabs exist when the page changes. A test should deliver two different lists and check that the page count equals the item count, that the selected type is kept, and that an empty second list shows the empty state. It should also confirm that the tab strip highlights the right tab after a repeated `init()`. `MainActivity` only constructs `HomeFragment()`, so nothing changes for it.

@@ -146,8 +146,8 @@
                 })
             }
             homePager.apply {
-                // The adapter is given the fragments list itself, the same list the observer in
-                // initData adds to.
+                // There are no pages yet at this point; the observer in initData sets a new
+                // adapter for every list it receives.
                 adapter = this@HomeFragment.createAdapter(fragments)
                 // Links the tab strip to this pager so that it follows page changes.
                 tabLayout.setViewPager2(this)
@@ -236,7 +236,12 @@
         // The loading state stays on until the observer delivers a list.
         binding.homeState.showLoading()
         viewModel.homeDataList.observe(this) { list ->
+            // Read before items is replaced, so that the same type can be selected again below.
+            val selectedType = items.getOrNull(binding.homePager.currentItem)?.type
             items = list.filter { it.is_show == 1 }
+            // The list can be delivered more than once, and fragments must only hold the pages of
+            // the current items.
+            fragments.clear()
             items.forEach {
                 // Types "comic" and "novel" get their own fragments; every other type gets a
                 // HomeChildFragment that receives the type string as its "tagName" argument.
@@ -249,6 +254,9 @@
                 )
             }
             with(binding) {
+                // A new adapter makes the pager drop the pages built for the previous list; it
+                // also moves the pager back to page 0.
+                homePager.adapter = this@HomeFragment.createAdapter(fragments)
                 if (fragments.isNotEmpty()) {
                     // Setting the limit to the page count keeps every page within the offscreen
                     // range, so with 4 pages the limit is 4.
@@ -256,6 +264,11 @@
                     // init() is called only after items is filled, because getTabCount and
                     // createTab read from items.
                     tabLayout.init()
+                    // Page 0 is already selected, so only a later position needs a jump.
+                    val selectedIndex = items.indexOfFirst { it.type == selectedType }
+                    if (selectedIndex > 0) {
+                        homePager.setCurrentItem(selectedIndex, false)
+                    }
                     homeState.showContent()
                 } else {
                     // If no entry passes the is_show filter, the empty state is shown in place of
